On the TV settings screen, the ROMs folder row shows only the folder's own name, so two folders called Roms on different storage devices look the same. Show where a folder on the file system lies, so users can tell which one is in use.

Each time the screen resumes, onResume reads the stored folder string, parses it as a Uri and uses lastPathSegment as the summary of the KEY_ROM_FOLDER row. If there is no such segment, it uses text_settings_rom_folder_none. Everything above the last segment is dropped. A TV box often has internal storage plus a USB drive, and a folder with the same name can exist on both, so the row cannot confirm which one was picked.

The parsed Uri already holds the missing information in its path property, so I only need to choose the text differently. Showing path for every Uri would be wrong, though. For a content Uri the path is a provider's internal structure: with the path /tree/primary%3ARoms, the present summary is primary:Roms, while path would give /tree/primary:Roms, which is no clearer. I therefore keep the last segment for the content scheme and show the path otherwise. The TV picker probably stores file Uris, but that still has to be checked. Testing for content rather than for file means that a plain path without a scheme also benefits.

For file:///storage/emulated/0/Roms and file:///storage/1A2B-3C4D/Roms, the present code shows Roms both times. The new code shows /storage/emulated/0/Roms and /storage/1A2B-3C4D/Roms. The missing-segment check has to come first, because a Uri such as file:/// has the path / but no last segment, and it should keep giving the none text as it does today. The path property is decoded, so an encoded space still appears as a space.

The choice now takes a few branches, so I move it into a private helper and leave onResume with a single assignment. TVSettingsActivity creates the fragment without arguments, and that stays valid. A test should pin down the two file Uris, the content Uri, a path without a scheme and a Uri without segments. A long path should also be checked on a TV layout, since the summary can now take more room.

@@ -6,6 +6,7 @@
  */
 package com.pelreno.lemuroid.app.tv.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +68,18 @@
         // The folder picked last, also when the picker has just returned.
         val folder = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(getString(R.string.pref_key_external_folder), "")
-        // Shows only the last path segment of the stored folder URI, and the none text when the
-        // URI has no such segment.
-        findPreference<Preference>(KEY_ROM_FOLDER)?.summary =
-            Uri.parse(folder).lastPathSegment ?: getString(R.string.text_settings_rom_folder_none)
+        findPreference<Preference>(KEY_ROM_FOLDER)?.summary = getFolderSummary(Uri.parse(folder))
+    }
+
+    /**
+     * The full path of the folder, so that folders of the same name on different storages can be
+     * told apart. The path of a content URI is internal to its provider, so only its last segment
+     * is shown. A URI without any path segment gives the none text.
+     */
+    private fun getFolderSummary(folder: Uri): String {
+        val name = folder.lastPathSegment
+            ?: return getString(R.string.text_settings_rom_folder_none)
+        return if (folder.scheme == ContentResolver.SCHEME_CONTENT) name else folder.path ?: name
     }
 
     /**
